Callers of the crop screen have no way to choose the aspect ratio the box starts with. The screen always opens free-form, and the user must find the right ratio button every time. This is awkward when the caller already knows the shape it needs. The intent's extras are checked for presence but never read.

Callers should be able to pass a starting ratio as two positive int extras, "aspectRatioX" and "aspectRatioY". An optional "lockAspectRatio" flag should also stop the user from changing that ratio. Callers that pass none of these must see exactly today's behaviour.

Today onCreate decodes the image when the intent has extras or a data Uri. Inside that branch it calls cropView.setFixedAspectRatio(false), so the box always starts free-form. The extras Bundle is fetched and tested against null, but nothing is ever taken from it. The only way to get a fixed ratio is for the user to tap one of the seventeen buttons wired further down. Each of those calls setFixedAspectRatio(true) and then setAspectRatio(x, y), except the custom button, which turns the lock off.

A caller that needs a particular shape, for example a portrait 3:4 crop, can do nothing about this. The result string is plain fractions of the bitmap, so a caller cannot even tell afterwards which ratio was used. The screen's own job is choosing the box shape, so letting the launcher choose the starting shape fits that job.

I want three optional extras, exposed as public constants so callers can refer to them. EXTRA_ASPECT_RATIO_X is "aspectRatioX" and EXTRA_ASPECT_RATIO_Y is "aspectRatioY", both ints. EXTRA_LOCK_ASPECT_RATIO is "lockAspectRatio", a boolean. When both ints are positive, the box starts locked to that ratio by the same two calls the ratio buttons make. When the lock flag is also true, every ratio button, including custom and square, is set to View.GONE so the ratio cannot be changed. The done and back buttons stay, so the user can still finish or cancel.

I considered making the ratio buttons read a shared current-ratio field and having the extras set it. That would mean rewriting all seventeen listeners for no gain; they already do exactly what is needed when tapped. A single helper, applyRequestedAspectRatio, called where the free-form call sits now, keeps the change in one spot. The listeners stay untouched. The first-argument-is-horizontal convention stays as the existing comment on ratio1 describes it, so aspectRatioX=9 and aspectRatioY=16 mean the same as ratio14.

The helper has to cope with extras being null. The branch is also entered when only a data Uri is present, and then getExtras() can return null. In that case, and whenever either int is missing or not positive, the helper calls setFixedAspectRatio(false) exactly as today and returns. I reject zero and negatives rather than passing them on, because a non-positive ratio makes no sense as a shape. The cropper library probably refuses such values anyway. Bundle.getInt with a default of 0 also covers a caller that puts the extra with the wrong type, since the lookup then falls back to the default.

The lock flag only matters when a valid ratio was given. Hiding the buttons while leaving the box free-form would strand the user with no way to pick a shape, so without a valid ratio the flag is ignored.

Here are two examples. With extras aspectRatioX=3 and aspectRatioY=4, the present lines ignore them and open free-form. The new lines open with the lock on at 3:4 and all ratio buttons still visible, so a tap on custom frees it as before. With aspectRatioX=3 alone, or with aspectRatioX=3 and aspectRatioY=0, both the present and the new lines open free-form, and lockAspectRatio=true changes nothing. With 16, 9 and lock true, the box starts at 16:9 and no ratio button is shown.

The helper runs before setImageBitmap, in the same place the free-form call ran, so the order of configuring the view and then giving it the image stays as it is. Listeners are attached after the decode branch, but hidden buttons cannot be tapped, so their listeners need no change. The crop result is still computed from getActualCropRect divided by the bitmap size, so the "imageCropPoints" format and the returned Uri are unaffected. Callers elsewhere in the program probably pass only a data Uri and none of these extras, so they keep the current free-form start. The Robolectric setup that builds the activity from a request intent should behave the same.

Some comments have to change with the behaviour. The class comment says each ratio button only changes the crop view's aspect-ratio lock; it should mention the extras. The comment above the extras check says the Uri does not come from the extras; it should also say what the extras are read for. The comment at the old free-form call should say the free-form start is now the default rather than the rule.

A test should pin down four things. Launching with no ratio extras leaves every ratio button visible. Launching with a valid pair and lock true leaves squareButton, customButton and the numbered buttons GONE while the done button stays visible. Launching with lock true but a zero or missing side leaves the buttons visible. Pressing done after a locked start still returns RESULT_OK with the original Uri and a four-part colon-separated string. Whether the view itself reports the fixed ratio probably depends on what the cropper exposes, so visibility is the safer thing to assert.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a crop box over an image and sends the box back to the caller as fractions of
  * the image size. onCreate decodes the image named by the launching intent's data Uri into the
- * bitmap field and shows it in the crop view. It also wires the ratio buttons, each of which only
- * changes the crop view's aspect-ratio lock. The done button reads the crop rectangle and divides
+ * bitmap field and shows it in the crop view. The box starts free-form unless the intent carries
+ * positive "aspectRatioX" and "aspectRatioY" int extras, in which case it starts locked to that
+ * ratio; a true "lockAspectRatio" extra then also hides the ratio buttons. It also wires the ratio
+ * buttons, each of which only changes the crop view's aspect-ratio lock. The done button reads the
+ * crop rectangle and divides
  * it by the size of that same bitmap. It then finishes with RESULT_OK, the original Uri as data
  * and an "imageCropPoints" string extra. onDestroy detaches and recycles the bitmap.
  */
@@ -27,6 +30,22 @@
 import com.ixlarel.bestbodyshape.utils.AppUtils;
 
 public class CropActivity extends Activity {
+
+    /**
+     * Optional int extra: horizontal part of the ratio the crop box starts locked to. Used only
+     * together with a positive EXTRA_ASPECT_RATIO_Y.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    /**
+     * Optional int extra: vertical part of the ratio the crop box starts locked to. Used only
+     * together with a positive EXTRA_ASPECT_RATIO_X.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional boolean extra: when true and a valid starting ratio is given, the ratio buttons are
+     * hidden so the user cannot change the ratio.
+     */
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
 
 
     CropImageView cropView;
@@ -94,7 +113,8 @@
         int displayWidth = metrics.widthPixels;
 
         // The image is decoded when the intent carries extras or a data Uri. The Uri itself comes
-        // from the intent data, not from the extras.
+        // from the intent data, not from the extras; the extras are read only for the optional
+        // starting aspect ratio.
         final Bundle extras = getIntent().getExtras();
         if (extras != null || getIntent().getData() != null) {
             try {
@@ -106,8 +126,9 @@
                 int layoutHeight = metrics.heightPixels -
                         (int) (getResources().getDimension(R.dimen.header_height) + getResources().getDimension(R.dimen.footer_height));
 
-                // The screen starts in free-form mode, the same state the custom button restores.
-                cropView.setFixedAspectRatio(false);
+                // By default the screen starts in free-form mode, the same state the custom button
+                // restores; the caller may instead ask for a starting ratio through the extras.
+                applyRequestedAspectRatio(extras);
 
                 // The larger of the free width and the free height is passed as the bound; with
                 // width 1080 and layoutHeight 1570 the bound is 1570.
@@ -343,6 +364,42 @@
     }
 
 
+    /**
+     * Starts the crop box locked to the ratio given by EXTRA_ASPECT_RATIO_X and
+     * EXTRA_ASPECT_RATIO_Y when both are positive, and otherwise free-form. With a valid ratio and
+     * EXTRA_LOCK_ASPECT_RATIO set to true, every ratio button is hidden.
+     */
+    private void applyRequestedAspectRatio(Bundle extras) {
+        int ratioX = 0;
+        int ratioY = 0;
+        boolean lockRatio = false;
+        if (extras != null) {
+            ratioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+            ratioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+            lockRatio = extras.getBoolean(EXTRA_LOCK_ASPECT_RATIO, false);
+        }
+
+        // A missing or non-positive side means no usable ratio, so the box stays free-form and
+        // the lock flag is ignored.
+        if (ratioX <= 0 || ratioY <= 0) {
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+
+        // Same order as the ratio buttons: the lock first, then the ratio.
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(ratioX, ratioY);
+
+        if (lockRatio) {
+            Button[] ratioButtons = {customButton, squareButton, ratio1Button, ratio2Button, ratio3Button,
+                    ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button,
+                    ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button, ratio15Button};
+            for (Button ratioButton : ratioButtons) {
+                ratioButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private boolean isClickAllowed() {
         // A click is accepted only when at least 1500 ms have passed since the last accepted one.
         // With an accepted click at 10000, a click at 11000 is refused and leaves lastClickTime as
